The bill DAO can insert many bills at once through insertAll, but deleting still has to happen one bill at a time. A caller that removes several bills, for example after a multi-select in the list, has to chain the single deletes itself, pick an order, and add up the affected row counts. I want a batch delete beside the single one. It should take a list of bills, remove them in list order, and report the total number of rows deleted. An empty list should report zero. The existing single delete and all other methods should behave exactly as they do now.

The interface declares a single delete that takes one UserBill and returns an Observable<Integer> with the number of deleted rows. On the insert side, insertAll accepts a List<UserBill> and returns one count, so the two directions are not symmetric. Any screen that deletes a selection must write the same loop again: subscribe to delete for each bill, keep the deletes from overlapping, and sum the results. That loop belongs next to delete, because the DAO is the layer that already knows how to delete one bill.

Adding a new abstract method would break UserBillDaoImpl, which implements every method here and is the only implementation I know of. That rules out a plain declaration. A default method built only from delete keeps the existing implementation compiling unchanged, and it still lets the implementation override it later with a single SQL statement or a transaction if that becomes worthwhile. This needs Java 8 language level for default methods. It is probably already enabled, but that still has to be checked in the build configuration. I prefer this to a static helper elsewhere, because callers already hold a UserBillDao, obtained through DaoProvider.getUserBillDao, and should find the batch operation on it.

The composition is Observable.from over the list, then concatMap into delete(context, userBill), then reduce with a seed of 0 and a Func2 that adds the counts. I use concatMap rather than flatMap on purpose. It subscribes to each delete only after the previous one completes, so the database sees the deletes one after another and in list order, and no concurrent writes are started. In the RxJava 1 API this file uses, Func1 and Func2 live in rx.functions, so both imports come with the method. I write anonymous classes instead of lambdas to match the rx 1 style of the project.

Empty input needs no special branch. Observable.from over an empty list completes at once, and reduce with a seed emits the seed, so the result is a single 0. That matches "nothing deleted" and still works with toBlocking().single(), which the tests use on these observables. A null list throws a NullPointerException from Observable.from. I leave that as is, because insertAll probably does not accept null either, and this change is not about null handling.

Errors follow the usual concatMap rules. If one delete fails, the error propagates, the later bills are not attempted, and the bills already deleted stay deleted, because the default method has no transaction. I state this in the Javadoc so callers do not assume all-or-nothing. An implementation that needs atomicity can override the method.

Take a list of two bills where the first exists and the second, like configs[1] in the test, was already deleted, so delete returns 0 for it. Today the caller gets two separate observables emitting 1 and 0 and must combine them by hand. With the new method, one observable emits 1, the sum of the counts from the two sequential deletes. An empty list gives a single 0 instead of requiring a guard at every call site.

Nothing else changes. delete keeps its signature and Javadoc. insertAll, merge and the query methods are untouched, and every existing call, such as delete(context, configs[1]) returning 0 or countByUser returning 1, behaves exactly as before, since the new method only calls delete.

A test should pin down several things. Deleting a list of three existing bills emits 3, and countByUser drops by 3 afterwards. Deleting a list that includes an already deleted bill emits only the rows really removed. An empty list emits 0 and leaves the count unchanged. The order of calls to delete matches the list order, which could be checked with a stub UserBillDao that records the bills it receives.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import com.lormevio.accounting.db.BillType;
 import com.lormevio.accounting.db.User;
@@ -104,6 +106,32 @@
     Observable<Integer> delete(Context context, UserBill userBill);
 
     /**
+     * 批量删除用户账本
+     * <p>
+     * 按列表顺序依次调用 {@link #delete(Context, UserBill)}，并汇总删除的条数。
+     * 空列表返回 0。某一条删除失败时终止，之前已删除的账单不会回滚。
+     *
+     * @param context   上下文对象
+     * @param userBills 账单列表
+     * @return 删除的总条数
+     */
+    default Observable<Integer> deleteAll(final Context context, List<UserBill> userBills) {
+        return Observable.from(userBills)
+                .concatMap(new Func1<UserBill, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(UserBill userBill) {
+                        return delete(context, userBill);
+                    }
+                })
+                .reduce(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer count) {
+                        return total + count;
+                    }
+                });
+    }
+
+    /**
      * 批量插入用户账单
      *
      * @param context 上下文对象
